The example start runs the whole game session (SDK install, accounts, Facebook, device utilities, payment, the 37 msdk) and only at the very end dumps every Unity message and every log server line in one heap. Nothing in that output says which step caused which message, so reading a run means guessing. It should print, after each step of the session, what the game and the log servers received during that step, under the step's name, and close with a total. The calls made and their order must stay the same.

Today the start is one long test method. It brings up the backend stand-in and the host activity, then drives the Obterex SDK core, accounts, Facebook, device utilities and notifications, payment with Adjust and Helpshift, and the 37 msdk section. Then it pauses and stops the SDK, idles for 1500 milliseconds, copies `UnityPlayer.messages` under its lock and prints every entry with the `UnitySendMessage` prefix, and finally prints every line of `LogServer.received()` with the `log` prefix. The comments split the method into sections, but the output does not.

That is the weakness. With a dozen SDK calls each answering through `UnitySendMessage` and several of them sending BI or log traffic, the final dump is one flat list. Take the install: `OnObterexSdkInstallSuccess` is what the core section waits for, yet it shows up somewhere in a list that also holds the account login, the bind error, the Facebook errors, the GAID answer and the billing callbacks. And all log server lines come after all Unity messages, so a `traceEvent` line cannot be matched to the step that sent it. The point of an example start is to show what each call does, so the output should follow the script.

What I want is for each section to be followed by a report headed with the section's name, listing only the Unity messages and log lines that arrived since the previous report. Every message is still printed exactly once, with the same prefixes as today. What changes is when it is printed and under which heading. A closing line gives the totals.

The code already hints at the shape. Each section starts with a comment, and the only locals the sections share are `backend` and `activity`. So I turn each commented block into a private method of its own: `core`, `accounts`, `facebook`, `device`, `payment` and `msdk`. `start` then becomes the script: bring up the host, report, run a section, report, and so on.

For that, `backend` and `activity` become instance fields instead of locals. JUnit makes a fresh instance for the one test method, so instance fields are the right scope. The locals that live inside one section, `notifications` and `role`, stay local to their methods. `msdkResults` and `printing` are static already and stay as they are. The existing comment lines stay, as the first lines of their methods. The pause, stop and 1500 millisecond idle stay in `start`, in the same place after the msdk section, followed by a last report.

The report keeps a count of what it has already printed, in `messagesSeen` and `logLinesSeen`. For Unity messages it copies `UnityPlayer.messages` under the same lock the old code took, into a `List<String>`, prints entries from `messagesSeen` up to the size, and stores the size. That relies only on what the old code relied on: the field can be synchronized on and copied into an `ArrayList<String>`.

For the log server I rely only on what the old loop relied on, that `LogServer.received()` can be iterated as strings. So I walk it with a counter, print lines whose position is at or past `logLinesSeen`, and store the count. I avoid assuming it is a `List` with `size()` or `get`. It is probably an append-only list, but the iteration is all the present code proves.

I considered the simpler route of keeping one method and only printing a marker line between sections. But the markers would only decorate the final dump, because the messages are collected once at the end. The output needs to be taken per section either way. Once that is so, named methods make the script read as the list of steps it is.

I also considered idling the looper briefly inside each report so that late asynchronous answers land under their own section. I reject that. `TestHost.idle` runs posted work, and running it between sections would change what the game does before the next step. The Google billing flow and the Downjoy dialogs in particular could behave differently. The calls and their order must stay exactly as they are. The only idle stays the existing 1500 milliseconds at the end.

The price is an edge case I accept and document in the class comment: a line that arrives after its section's report lands under the next section's heading. Facebook's `getUserData` error, `getGAID`'s answer, or a BI line sent from a background thread may well do that. Every report is headed `== ` plus the section name, so such a line is still printed once and near its cause. The final report, after the idle, catches whatever arrives last.

A second edge case is the message list shrinking between reports. Nothing here clears it, but if something did, the loop from `messagesSeen` to a smaller size prints nothing and the count resets to the new size. It neither throws nor reprints.

As an example, suppose the install answers with `OnObterexSdkInstallSuccess` and `traceEvent` sends one line to the log server before the core report. Today both appear only at the end of the run: the message somewhere in the `UnitySendMessage` block, the line somewhere in the `log` block. After the change, the output right after the core calls reads `== Obterex SDK core`, then `UnitySendMessage` with that install message, then `log` with that line. Under `== accounts` come the login answer and `OnAccountBindAccountError`, since nobody is signed in to Facebook, and nothing from the core section is repeated there.

In the msdk section, the three `BelvaZoCore` result lines are still printed from `msdkResults` at the end of that section, as before. They are now followed by the `== 37 msdk` report. The run ends with `in all N messages to the game, M log lines`, where N and M are what the reports printed in total.

A caller, which here is only whoever runs `mvn -B test -Dtest=ExampleStart`, notices three things. Each message is printed earlier, right after its section. There are new `== ` heading lines, with the log lines interleaved per section rather than all after the messages. There is a totals line at the end.

The set of `UnitySendMessage` and `log` lines printed is the same as today, provided nothing removes entries. Checking that is what a test should pin down: the lines printed across all reports, taken together, equal the old single dump, and the totals line matches their count. The class Javadoc, which promised one print of everything, has to be reworded to describe the per-section reports and the late-arrival rule.

@@ -42,20 +42,52 @@
 import social.FacebookPlatform;
 
 /**
- * The start: plays the host, a Unity game, under Robolectric against the backend stand-in, and
- * prints each message the game receives and each line the log servers receive. Not a test; run it
- * alone with: mvn -B test -Dtest=ExampleStart
+ * The start: plays the host, a Unity game, under Robolectric against the backend stand-in, one
+ * section at a time, and after each section prints the messages the game received and the lines the
+ * log servers received since the section before, under the section's name. A line that arrives after
+ * its section's report lands under the next section. Not a test; run it alone with:
+ * mvn -B test -Dtest=ExampleStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    /** The backend stand-in and the host's activity, shared by the sections of the start. */
+    private BackendServer backend;
+    private Activity activity;
+
+    /** How many Unity messages and log server lines the reports have printed so far. */
+    private int messagesSeen;
+    private int logLinesSeen;
+
     @Test
     public void start() {
         // The backend stand-in on loopback, trusted by this host; Unity's activity as the game's.
-        BackendServer backend = TestHost.backend();
-        Activity activity = TestHost.startHost(new Intent(Intent.ACTION_MAIN));
+        backend = TestHost.backend();
+        activity = TestHost.startHost(new Intent(Intent.ACTION_MAIN));
         System.out.println("UnityPlayer.currentActivity = " + UnityPlayer.currentActivity);
-
+        report("host");
+
+        core();
+        report("Obterex SDK core");
+        accounts();
+        report("accounts");
+        facebook();
+        report("Facebook");
+        device();
+        report("device utilities and notifications");
+        payment();
+        report("payment, Adjust, Helpshift");
+        msdk();
+        report("37 msdk");
+
+        ObterexSdkWrapper.onPause(activity);
+        ObterexSdkWrapper.onStop(activity);
+        TestHost.idle(1500);
+        report("pause, stop and the last 1.5 seconds");
+        System.out.println("in all " + messagesSeen + " messages to the game, " + logLinesSeen + " log lines");
+    }
+
+    private void core() {
         // Obterex SDK core: install, lifecycle, a login and a BI event.
         ObterexSdkWrapper.setGameObject("ObterexSdk");
         ObterexSdkWrapper.setSDKConfigServerEndpoint(backend.domain());
@@ -66,7 +98,9 @@
                 || TestHost.message("OnObterexSdkInstallError") != null);
         ObterexSdkWrapper.logUserLogin("10001");
         ObterexBiWrapper.traceEvent("tutorial_done", "{\"step\":3}");
-
+    }
+
+    private void accounts() {
         // Accounts: the passport stand-in; a first launch's session, the device's express account,
         // then binding Facebook, which nobody is signed in to (only a test signs a player in).
         ObterexSdkWrapper.setSDKPassportServerEndpoint(backend.domain());
@@ -78,14 +112,18 @@
         ObterexAccountWrapper.bind(2);
         TestHost.waitFor("bind", () -> TestHost.message("OnAccountBindAccountSuccess") != null
                 || TestHost.message("OnAccountBindAccountError") != null);
-
+    }
+
+    private void facebook() {
         // Facebook: with nobody signed in, the calls answer with their errors; the event is logged.
         ObterexFacebookWrapper.setGameObject("ObterexFacebook");
         System.out.println("Facebook friends permission " + ObterexFacebookWrapper.hasFriendsPermission());
         ObterexFacebookWrapper.getUserData();
         ObterexFacebookWrapper.logEvent("example_event");
         System.out.println("Facebook events " + FacebookPlatform.events);
-
+    }
+
+    private void device() {
         // Device utilities and local notifications: what the device says, the advertising ID, an
         // alert, and a notification scheduled in 60 seconds.
         ObterexSdkUtilsWrapper.setGameObject("ObterexSdkUtils");
@@ -99,7 +137,9 @@
         NotificationServiceBridge notifications = new NotificationServiceBridge();
         notifications.startNotificationSerivce();
         notifications.sendNotification("daily", "Energy full", "Come back and play", "{\"gift\":1}", "", 60);
-
+    }
+
+    private void payment() {
         // Payment, Adjust, Helpshift: Google billing (the player doesn't pay), third-party payment
         // (the purchase stays pending), attribution, a support screen.
         ObterexSdkWrapper.setSDKPaymentServerEndpoint(backend.domain());
@@ -111,7 +151,9 @@
         ObterexThirdPartyPaymentWrapper.setGameObject("ObterexThirdParty");
         ObterexThirdPartyPaymentWrapper.show("cargo-3");
         ObterexHelpshiftWrapper.showFAQs();
-
+    }
+
+    private void msdk() {
         // 37 msdk: the game's Java code calls BelvaZoCore (channel Dcn over the Downjoy stand-in,
         // whose dialogs the host answers as the player would; nobody is signed in to Downjoy and
         // nothing is paid, as only a test may set those).
@@ -142,19 +184,29 @@
         for (String result : msdkResults) {
             System.out.println("BelvaZoCore " + result);
         }
-
-        ObterexSdkWrapper.onPause(activity);
-        ObterexSdkWrapper.onStop(activity);
-
-        TestHost.idle(1500);
+    }
+
+    /**
+     * Prints, under the section's name, the Unity messages and log server lines that arrived since
+     * the previous report, each once.
+     */
+    private void report(String section) {
+        System.out.println("== " + section);
+        List<String> messages;
         synchronized (UnityPlayer.messages) {
-            for (String message : new ArrayList<String>(UnityPlayer.messages)) {
-                System.out.println("UnitySendMessage " + message);
+            messages = new ArrayList<String>(UnityPlayer.messages);
+        }
+        for (int i = messagesSeen; i < messages.size(); i++) {
+            System.out.println("UnitySendMessage " + messages.get(i));
+        }
+        messagesSeen = messages.size();
+        int index = 0;
+        for (String line : LogServer.received()) {
+            if (index++ >= logLinesSeen) {
+                System.out.println("log " + line);
             }
         }
-        for (String line : LogServer.received()) {
-            System.out.println("log " + line);
-        }
+        logLinesSeen = index;
     }
 
     private static final List<String> msdkResults = new ArrayList<String>();
